The right view inside a group card is meant to show only on the last group in the list, but today it does not reliably end up there. When the list has header views above the groups, the view appears on the second-to-last group and not on the last one. When a single group is appended or a group is removed from the end, the card that was last before does not update. It keeps the wrong state until it is scrolled off screen and rebound. The right view should always follow the last group, whatever the headers are and however the list changed.

In `convert`, the choice about `com.lihang.R.id.right` compares `holder.getAdapterPosition()` with `getData().size() - 1`. The comment above it talks about the "last data index", but an adapter position and a data index are different things in a `BaseQuickAdapter`. Header views take the first adapter positions, and the data items come after them. So the comparison is only right when there are no headers.

Take four groups and one header. The last group sits at adapter position 4 and the size check expects 3. The last card gets `setGone(right, false)` and loses its right view. The third group, at adapter position 3, gets `true` and shows the right view. Without headers the same four groups give position 3 against 3, and the result is correct. That is probably why the problem goes unnoticed.

The fix I want is to turn the holder's position into a data index before comparing. The library's own click handling does this with `holder.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is public on the base adapter. Using the same expression here keeps the meaning of "position" consistent with the rest of the adapter. With one header and four items, the last card now gives 4 - 1 = 3, which matches `getData().size() - 1`. The third card gives 2 and stays without the right view. With no headers nothing changes, because the header count is zero.

I also want to replace the if/else with a single `setGone` call taking a boolean. The if/else only passes `true` or `false` depending on one condition, so the visible behaviour is the same. I'll put the condition in a small private helper that takes a data index, because the removal path below needs the same test. The helper also rejects negative indexes. If the layout position is somehow unset, the subtraction gives a negative number, and that should never count as last. An empty list gives `size() - 1 == -1`, which the same guard also keeps from matching.

The second weakness is that "last" is not a property of one item. It depends on its neighbours, but the base adapter only rebinds the rows it knows have changed. `addData(T)` notifies an insertion for the new row only. The card that was last keeps its right view even though it now has a neighbour after it. `remove(int)` notifies a removal only, so the new last card never gets its right view back. I'll override both. Before appending, I remember the old last data index. After `super.addData`, if there was one, I call `notifyItemChanged` on it, shifted by the header count into an adapter position. For removal, I check first whether the removed index was last. After `super.remove`, if data remains, I rebind the new last item the same way.

I considered using an item decoration or moving the spacing out of the card. That would change the layout contract around the `right` view, and other screens may share the item layout. I also considered calling `notifyDataSetChanged` after every change. That would discard the insert and remove animations the base adapter already runs. Rebinding the one affected neighbour is the smallest change that keeps those animations.

I'm deliberately leaving the bulk `addData` overloads alone. Their exact signatures vary between library versions, and a mismatched overload would quietly fail to override. `setNewData` rebinds everything anyway. So this covers single appends and removals and the header offset, and nothing more. The tip label, width and image logic are untouched.

A test should set up four items with one header and check that only the card at data index 3 has its right view visible. It should then append a fifth item and check that index 3 hides the view while index 4 shows it. Finally it should remove index 4 and check that index 3 shows the view again. A case with zero headers should give the same results as today.

@@ -39,15 +39,20 @@
         itemWidth += padding;
     }
 
+    /**
+     * Whether the given index is the last entry of getData(). The index is a data index, not an
+     * adapter position, so header views do not shift it.
+     */
+    private boolean isLastDataIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex == getData().size() - 1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, QunInfoBean item) {
         // Only the item at the last data index passes true for the right view; e.g. with 4 items,
-        // that is position 3.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setGone(com.lihang.R.id.right, true);
-        } else {
-            holder.setGone(com.lihang.R.id.right, false);
-        }
+        // that is data index 3, however many header views come before it.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(com.lihang.R.id.right, isLastDataIndex(dataIndex));
         // The pay flag is checked first, so an item with both flags set to "1" is labelled as
         // paid.
         if ("1".equals(item.getIs_pay())) {
@@ -75,5 +80,31 @@
         holder.setText(R.id.desc,item.getNew_msg());
     }
 
+    /**
+     * Appending moves the "last" role to the new item, so the card that was last until now is
+     * rebound to hide its right view.
+     */
+    @Override
+    public void addData(QunInfoBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removing the last item makes the one before it last, so that card is rebound to show its
+     * right view.
+     */
+    @Override
+    public void remove(int position) {
+        boolean wasLast = isLastDataIndex(position);
+        super.remove(position);
+        if (wasLast && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1 + getHeaderLayoutCount());
+        }
+    }
+
 
 }
